The evaluate screen in the personal center has two rows, one for rating the doctor and one for self-evaluation. Neither is connected yet, so each shows an "in development" prompt. Each row builds its own copy of that prompt, and nothing stops a fast double tap from stacking two identical prompts on top of each other. The prompt is also left to itself when the screen goes away. The screen should show at most one prompt at a time, and both rows should share it. The prompt should be cleaned up when the screen is destroyed. The text, title and confirm behaviour stay as they are.

Today `onClick` starts by creating a `ConformDialog.Builder` for every click, including the back button, which only calls `finish()` and never uses the builder. Each of the two evaluation cases, `R.id.lv_fordoctor` and `R.id.lv_forme`, then sets the same message "正在开发对接中，敬请期待", the same title `R.string.label_prompt`, and the same positive button `R.string.btn_confirm` whose listener only calls `dialog.dismiss()`. Each then calls `builder.create()` and `show()` on a brand-new dialog, named `dialog` in one case and `dialog1` in the other. The two cases are the same block written out twice.

Because a fresh dialog is created and shown on every tap, nothing links one tap to the next. A user who taps "for doctor" twice before the first prompt has covered the row gets two `ConformDialog` windows, one on top of the other. They then have to confirm twice to get back to the screen. The same happens with one tap on each row in quick succession. The duplicated block also means any later wording change has to be made in two places and can drift.

There is a second gap: the activity holds no reference to the dialog it showed. If the activity finishes while the prompt is up, nothing dismisses it. On Android that usually ends with a leaked-window warning, because the dialog's window outlives the activity it was attached to.

I want one shared prompt per activity instance. I will keep it in a field, `prompt_dialog`, in the file's snake_case field style. A private helper, `showDevelopingPrompt`, builds it lazily the first time either evaluation row is tapped, with exactly the same message, title and confirm listener as today. On every later tap the helper only calls `show()` on the existing instance. `ConformDialog` is passed to a `DialogInterface.OnClickListener`, so it is probably a platform `Dialog` subclass. `Dialog.show()` on a dialog that is already showing does not open a second window; it simply keeps the existing one visible. That gives the "at most one prompt" behaviour without tracking a showing flag by hand. Such a flag would go stale whenever the prompt is closed some other way than the confirm button, for example with the system back key or a touch outside. After the prompt is dismissed, the same instance can be shown again on the next tap, as platform dialogs allow.

I considered keeping a fresh dialog per tap and checking whether the previous one is still showing before creating another. That needs a query this file never makes. It also still rebuilds the same dialog over and over for no benefit. Reusing one instance is smaller and fits the fact that both rows show identical content. I also considered keeping two dialogs, one per row. But the rows show the same text, so two instances would only bring back the stacking problem across rows.

The two evaluation cases collapse into one pair of fall-through labels that call the helper. The builder moves out of the top of `onClick` into the helper, so the back button no longer builds a dialog it never uses. The message string becomes a `private static final String` constant, kept character for character, so the wording lives in one place. The `default` branch and its comment stay as they are, and the back case still just calls `finish()`.

For cleanup I override `onDestroy`. If `prompt_dialog` is not null, it is dismissed and the field cleared, and then `super.onDestroy()` runs. `dismiss()` on a dialog that is not currently showing is harmless on the platform, so I do not need to know whether the user already closed it. `BaseActivity` probably does not declare `onDestroy` with wider visibility than `Activity` does, so a `protected` override should compile. That still has to be checked against the base class. The header comment at the top of the file says each evaluation row builds a `ConformDialog`, which will no longer be true, so I am rewriting it to describe the shared, lazily built dialog that is dismissed on destroy.

Two concrete cases show the difference. Take a double tap on `lv_fordoctor`. Today the first tap creates and shows dialog A and the second creates and shows dialog B on top of it, so two confirms are needed. With the new lines, the first tap creates `prompt_dialog` and shows it, and the second calls `show()` on that same already-visible instance, so one confirm returns the user to the screen. Now take a tap on `lv_forme`, a confirm, and then a tap on `lv_fordoctor`. Today this builds two separate dialogs across the two taps. Afterwards the same instance is shown both times, with the same message "正在开发对接中，敬请期待" and the same title and button, so the user sees exactly what they see today.

Nothing a caller relies on changes. The `@BindView` fields keep their names and types, so the generated view binding still finds `btn_back`, `tv_title`, `lv_fordoctor` and `lv_forme`. The activity is still launched by class from the "me" tab fragment, and `getContentView`, `initWidget` and `initData` are untouched. The only new members are private or a lifecycle override.

A test should pin down four things. Tapping one evaluation row twice shows exactly one dialog. Tapping each row once in turn also leaves a single dialog. After confirming, the next tap shows the prompt again with the same text. Finishing the activity while the prompt is up leaves no dialog showing. A test that taps back should also confirm the activity finishes without any dialog being created.

@@ -1,8 +1,10 @@
 /*
  * Presents the evaluate screen of the personal center, with a back row and two evaluation rows.
- * Back finishes the activity. Each evaluation row builds a ConformDialog showing the same
- * in-development prompt with a single confirm button that only dismisses it. The layout and
- * listeners are set in initWidget, and the title is set in initData.
+ * Back finishes the activity. Both evaluation rows show one shared ConformDialog with the
+ * in-development prompt and a single confirm button that only dismisses it. The dialog is built
+ * on first use, reused afterwards so repeated taps never stack copies, and dismissed when the
+ * activity is destroyed. The layout and listeners are set in initWidget, and the title is set
+ * in initData.
  */
 package com.android.sqws.mvp.view.mine;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.lv_forme)
     LinearLayout lv_forme;
 
+    // Prompt shown by both evaluation rows until the feature is connected.
+    private static final String MSG_IN_DEVELOPMENT = "正在开发对接中，敬请期待";
+    // Shared prompt dialog, created on first use and reused for every later tap.
+    private ConformDialog prompt_dialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal_evaluate;
@@ -53,45 +60,51 @@
 
     @Override
     public void onClick(View view) {
-        // The builder is created on every click, before the switch, so each dialog shown comes
-        // from a fresh builder.
-        ConformDialog.Builder builder = new ConformDialog.Builder(this);
         switch (view.getId()){
             case R.id.btn_back:
                 finish();
                 break;
 
-            // Doctor-evaluation row: the dialog's only button closes the dialog and nothing else.
+            // Neither evaluation target is connected yet, so both rows show the shared prompt.
             case R.id.lv_fordoctor:
-                builder.setMessage("正在开发对接中，敬请期待");
-                builder.setTitle(R.string.label_prompt);
-                builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                ConformDialog dialog = builder.create();
-                dialog.show();
-                break;
-
-            // Self-evaluation row: it shows the same prompt, title and confirm behaviour as the
-            // doctor row.
             case R.id.lv_forme:
-                builder.setMessage("正在开发对接中，敬请期待");
-                builder.setTitle(R.string.label_prompt);
-                builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                ConformDialog dialog1 = builder.create();
-                dialog1.show();
+                showDevelopingPrompt();
                 break;
             // Ids other than the three registered rows do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the in-development prompt, building it only the first time. The confirm button only
+     * closes the dialog.
+     */
+    private void showDevelopingPrompt() {
+        if (prompt_dialog == null) {
+            ConformDialog.Builder builder = new ConformDialog.Builder(this);
+            builder.setMessage(MSG_IN_DEVELOPMENT);
+            builder.setTitle(R.string.label_prompt);
+            builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            prompt_dialog = builder.create();
+        }
+        // Showing a dialog that is already on screen keeps the same window, so a second tap adds
+        // no extra copy.
+        prompt_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window does not outlive it.
+        if (prompt_dialog != null) {
+            prompt_dialog.dismiss();
+            prompt_dialog = null;
+        }
+        super.onDestroy();
+    }
 }
